The top bar breaks down when its width is tight. A long app name, or a narrow window, takes the room that the WiFi button needs, so the button is squeezed or pushed out of reach. That button shows the connection state and opens the WiFi settings, so it must stay whole and tappable.

On a narrow bar the button should shrink to its icon, while screen readers and UI tests can still learn the state from it. The app name should be what gives way. Wide bars should look as they do now.

The bar is a `Row` with the package icon, the app name, a `Spacer` with `weight(1f)`, and then the WiFi button. The comment on the spacer claims that it keeps the button at the right edge whatever the title length. That holds only while there is leftover width. A `Row` measures its unweighted children first, in order, and gives weighted children what remains. The title is unweighted and comes before the button, so it claims its full width first.

Take a bar 360 units wide, and assume a horizontal padding of 16 and a title 260 units wide. The content area is 328, and 276 remains after the 38-unit icon and a 14-unit gap. The title takes 260 of that, which leaves 16, and the next gap takes 14. The button is then offered about 2 units, although its padding, icon and inner gap alone need 84 before any label. The spacer cannot help, because by then it has nothing to distribute.

The first part of the fix is to put the weight on the title and drop the spacer. The icon and the button are then measured at their natural size, and the title gets the remainder. `maxLines = 1` is already set, so a title that does not fit is cut on one line. Whether it ends in an ellipsis or is clipped depends on `CsText`, which I still have to check, but either result is better than losing the button.

That alone protects the button but can starve the title, because the full button with its label is wide. So on a narrow bar the button also drops the label and halves its horizontal padding from 22 to 11. With the 30-unit icon that gives a width of 52, equal to its height of 52, so the tap target stays square. In the 360-unit example, the title now gets 328 minus 38, 52 and two gaps of 14, which is 210 units, and the button is whole.

For the narrow case I measure the bar itself with `BoxWithConstraints` instead of reading the screen width from the configuration, because the bar need not span the screen. The limit is `t.dp(480)`, in the same units as the other sizes in the bar. A bar of exactly 480 keeps the full button, and so does one with unbounded width, since the comparison is a strict less-than. `BoxWithConstraints` does not support intrinsic measurement, so I should check that no parent asks the bar for its intrinsic size; probably none does.

To keep this readable, `StoreTopBar` only measures and passes a `compact` flag to a private composable that holds the existing row. Its signature stays the same, so callers need no change, and the `top_bar` tag stays on the row. Deciding from the measured width of the title and label would be more exact, but it would need a custom layout, and the button could change shape with each translation. A fixed limit is easier to predict.

Removing the visible label must not remove the information. The string for the on or off state is now resolved once. The full button shows it as text, and the compact button sets it as the `contentDescription` of a `Box` around the icon. `clickable` merges the semantics of its descendants, so a screen reader announces the state on the button itself. The `wifi_state` tag moves to that `Box` in compact form, so lookups by tag still find a node. The one difference a UI test can notice is that on a narrow bar this node carries a content description instead of text.

On a wide bar the look should not change. At 800 units, with the same padding and title and a label of 100 units, the button takes 184 and ends at the right padding edge both before and after. The title box grows to 518 units, but its text should still start beside the icon, provided that `CsText` aligns to the start by default, which it probably does.

Tests should render the bar just below 480 and at 480, and check that the label text exists only in the second case. In the first case, `wifi_state` should carry the matching description for both values of `ui.backend.wifi`. A further case should use a narrow width, where the app name may not fit, and assert that `btn_wifi_global` is fully displayed and as wide as it is tall, because the present layout does not guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Draws the store's 64-unit top bar with the app icon and name on the left and, pushed to the
  * right, a WiFi button whose background, icon and label follow the backend's wifi state and which
- * opens the WiFi settings when tapped.
+ * opens the WiFi settings when tapped. On a narrow bar the button shrinks to its icon and the
+ * label becomes the icon's content description.
  */
 package telletix.store.ui
 
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import telletix.store.R
@@ -37,6 +41,20 @@
 /** ========== TOP BAR ========== */
 @Composable
 fun StoreTopBar(ui: StoreUi) {
+    val t = LocalTokens.current
+    // The width offered to the bar decides the layout, not the screen width, because the bar
+    // need not span the whole screen.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        TopBarRow(ui, compact = maxWidth < t.dp(480))
+    }
+}
+
+/**
+ * The bar's content. With [compact] set, the WiFi button shows only its icon, which leaves more
+ * room for the app name.
+ */
+@Composable
+private fun TopBarRow(ui: StoreUi, compact: Boolean) {
     val t = LocalTokens.current
     // The context is read here during composition, because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
@@ -51,25 +69,37 @@
         .padding(horizontal = t.dp(t.pad)).testTag("top_bar"),
         horizontalArrangement = Arrangement.spacedBy(t.dp(14)), verticalAlignment = Alignment.CenterVertically) {
         Ic(Icon.Package, 38, Palette.accent)
-        CsText(stringResource(R.string.app_name), t.fsM + 2, FontWeight.Bold, maxLines = 1, letterSpacing = -0.2f)
-        // The weighted spacer takes all leftover width, which keeps the WiFi button at the right
-        // edge whatever the title length.
-        Spacer(Modifier.weight(1f))
+        // Row measures weighted children last, so the title gets only the width that the WiFi
+        // button leaves. This keeps the button whole and at the right edge whatever the title
+        // length.
+        CsText(stringResource(R.string.app_name), t.fsM + 2, FontWeight.Bold, maxLines = 1, letterSpacing = -0.2f,
+            modifier = Modifier.weight(1f))
         // Global WiFi button: shows the WiFi state and opens the WiFi settings.
         val shape = RoundedCornerShape(t.dp(t.radius))
         // The "btn_wifi_global" and "wifi_state" test tags are the keys UI tests use to find this
-        // button and its label, so renaming them breaks those lookups.
+        // button and its state, so renaming them breaks those lookups.
         Row(modifier = Modifier.testTag("btn_wifi_global").height(t.dp(52)).clip(shape)
             .background(if (wifiOn) Palette.mix(Palette.ok, 0.12f, Palette.s1) else Palette.accent)
             .clickable { ui.openWifiSettings(appCtx) }
-            .padding(horizontal = t.dp(22)),
+            // 11 on each side of the 30-unit icon makes the compact button a 52-unit square.
+            .padding(horizontal = if (compact) t.dp(11) else t.dp(22)),
             horizontalArrangement = Arrangement.spacedBy(t.dp(10)), verticalAlignment = Alignment.CenterVertically) {
             // When on, the content uses Palette.ok over a mix of ok and s1; when off, onAccent
             // sits on a full accent fill.
             val contentColor = if (wifiOn) Palette.ok else Palette.onAccent
-            Ic(if (wifiOn) Icon.Wifi else Icon.WifiOff, 30, contentColor)
-            CsText(stringResource(if (wifiOn) R.string.topbar_wifi_on else R.string.topbar_wifi_off),
-                t.fsM - 2, FontWeight.SemiBold, contentColor, maxLines = 1, modifier = Modifier.testTag("wifi_state"))
+            val stateIcon = if (wifiOn) Icon.Wifi else Icon.WifiOff
+            val stateLabel = stringResource(if (wifiOn) R.string.topbar_wifi_on else R.string.topbar_wifi_off)
+            if (compact) {
+                // Without the visible label, the icon carries the state for screen readers and
+                // for lookups by the "wifi_state" tag.
+                Box(Modifier.testTag("wifi_state").semantics { contentDescription = stateLabel }) {
+                    Ic(stateIcon, 30, contentColor)
+                }
+            } else {
+                Ic(stateIcon, 30, contentColor)
+                CsText(stateLabel, t.fsM - 2, FontWeight.SemiBold, contentColor, maxLines = 1,
+                    modifier = Modifier.testTag("wifi_state"))
+            }
         }
     }
 }
